The step name dialog lets the user press confirm while the name field is empty or holds only spaces, so a blank name goes straight to whoever handles the confirm click. Confirm should be disabled, and look disabled, until there is a non-blank name. It should update as the user types or deletes text, and when a name is filled in from code. Some screens may accept an empty name, so callers need a way to switch the check off: `setAllowEmptyName(true)` should bring back today's behaviour of confirm always being available.

Right now the dialog is only a holder for three views and a BaseDialog. initView looks up etStepName, tvStepCancel and tvStepConfirm, and nothing else is wired to them. Clicks go through dialog.setOnClickListener with the view ids. No state of the confirm view ever depends on what is in the text field. The whole job of the dialog is to collect a step name, yet it accepts an empty one. The activity that uses it fills the field with dance.getStepName(), and in its confirm listener it reads the field back with getStepName() as content. Any empty case would have to be caught there, after the user has already pressed a button that looked valid.

The natural place to fix this is the view that offers the action. The dialog owns both the field and the confirm view, so it can keep them in step. I will register a TextWatcher on etStepName and recompute the confirm state in afterTextChanged. I will also compute it once at the end of initView, so a freshly built dialog, whose field is empty, starts with confirm disabled. setStepName needs no extra code. setText fires the watcher, so a name supplied by the caller enables confirm, and an empty one leaves it disabled.

I considered validating inside setConfirmListener instead, by wrapping the caller's DialogInterface.OnClickListener and not calling it when the name is blank. That would block the click, but the button would still look pressable and the user would get no sign of why nothing happens. Disabling the view handles both. A disabled view does not deliver clicks, so the listener set through the BaseDialog is simply not reached. BaseDialog probably just calls setOnClickListener on the view it finds by id. That makes the view clickable but does not re-enable it. This is worth checking, but nothing in this class suggests otherwise.

The check trims the text, so a name made only of spaces counts as empty. getStepName itself stays untouched and still returns the raw text, so whatever the activity does with content today is unchanged for any name it can still receive. For the visual cue I set the alpha of tvStepConfirm to 0.4 when disabled and 1 when enabled. A plain TextView has no disabled colour unless the layout defines one, and alpha works regardless of the layout.

The option is a boolean field, allowEmptyName, which defaults to false. setAllowEmptyName stores the value and recomputes the state right away. That way, calling it after a name is set, or while the dialog is showing, takes effect immediately instead of waiting for the next keystroke. With allowEmptyName true, updateConfirmState always enables confirm, which matches the current behaviour exactly. The field initializer runs before the constructor body, so the value is already false when initView first calls updateConfirmState.

Two examples. A new dialog followed by setStepName("") currently leaves confirm active, and a click hands "" to the listener. With the change, confirm is disabled at alpha 0.4 and the click does nothing. With setStepName("  Spin ") confirm is enabled both before and after the change, and getStepName() still returns "  Spin " with its spaces. If the user then erases every character, confirm goes disabled as the last character disappears, and it comes back as soon as one non-space character is typed. If a caller passes null to setStepName, setText shows an empty field, the watcher sees empty text, and confirm is disabled.

Nothing else in the class needs to change shape. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Cancel is unaffected, because it should always let the user leave. dismiss still drops the dialog reference, and the watcher only touches the two views, so it never reaches the nulled dialog. The existing caller code compiles and behaves as before except that a blank name can no longer be confirmed, which is the point of the change.

A test should cover several cases. It should build the dialog and assert that tvStepConfirm is disabled. After setStepName("a") confirm should be enabled, and after setStepName("   ") it should be disabled again. Calling setAllowEmptyName(true) on an empty field should enable confirm at once, and turning the option back off with that field still empty should disable it again. It should also check the alpha values, 0.4 and 1, in both states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
     private TextView tvStepCancel;
     private TextView tvStepConfirm;
     private BaseDialog dialog;
+    private boolean allowEmptyName = false;
 
     public DanceDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_step_name, null);
@@ -35,6 +38,21 @@
         etStepName = (EditText) contentView.findViewById(R.id.etStepName);
         tvStepCancel = (TextView) contentView.findViewById(R.id.tvStepCancel);
         tvStepConfirm = (TextView) contentView.findViewById(R.id.tvStepConfirm);
+        etStepName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void show() {
@@ -56,6 +74,21 @@
         etStepName.setText(stepName);
     }
 
+    /**
+     * Whether confirm may be pressed while the step name is empty or only whitespace. Off by
+     * default, so confirm stays disabled until a name is entered.
+     */
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = allowEmptyName || etStepName.getText().toString().trim().length() > 0;
+        tvStepConfirm.setEnabled(enabled);
+        tvStepConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public String getStepName(){
         return etStepName.getText().toString();
     }
